The audio cache index can only lose entries by least-recently-used eviction once it grows past its capacity. There is no way to drop one chosen entry, or empty the whole cache, and have the downloaded files deleted with them. Marking an entry incomplete keeps both the entry and its file on disk. Users need to free space or discard a bad download on demand. The index should let a caller remove a single entry or all entries. Each removed file should be deleted, and the outcome reported the same way eviction reports it. Status observers should learn that the entry is gone.

Today the map only forgets an entry inside `evictOverCapacity`. That runs from `obtain` when a new key pushes the size past `capacity`, and from `trim` after a load or merge. It walks the access-ordered `LinkedHashMap` from the eldest entry. For each evicted entry that has a non-empty `fileName` whose file exists, it starts a `FileDeleteTask` and passes the outcome to `deleteListener`. No public method removes a chosen key. The nearest thing is `setComplete(key, false)`, which only clears `pinned`. The entry stays in `items` and keeps its `fileName`, and the file stays on disk. So the only way for a caller to reclaim space is to wait for eviction.

I want two operations. The first drops one key: it removes the entry, deletes its file, and reports back. The second empties the map the same way. Both are things this class alone can do correctly, because it owns `items` and knows how file names map to paths under `getDirectory()`.

The deletion logic should not be copied. I will lift the body of the eviction branch into a private helper that takes a `CacheItem`. The helper checks for a non-empty `fileName`, builds the path, checks that it exists, and runs the `FileDeleteTask` whose callback reads the volatile `deleteListener`. `evictOverCapacity` then becomes `iterator.remove()` followed by a call to the helper. Its behaviour is unchanged: same path, same existence check, same `onDeleteResult(uri, path, success)` call. The helper's parameter is final so the anonymous callback can still capture `item.uri`, as it captured `eldest.uri` before.

The single-key removal follows the locking pattern of `setStatus`. It returns early for a null or empty key, takes the entry out of `items` under the monitor, and releases the lock. Then it starts the deletion and calls `notifyStatus(key, NONE)`. Notifying outside the lock matches the rest of the class, so a listener can call back into the map without a deadlock. Sending `NONE` is honest: once the entry is gone, `getStatus` returns `NONE` for that key. The service's status listener probably saves the index when it hears a status change. The `setComplete` comment relies on that, so the removal is written to disk without a separate save call. The method returns whether an entry was actually held, which is cheap and lets a caller tell a no-op from a removal.

Clearing copies `items.values()` into a list and calls `items.clear()` under the lock. Then, outside the lock, it deletes and notifies for each copied item. I copy references rather than using `snapshot()` because these objects have just left the map and nothing else mutates them. Notifying once per entry means any observer of a single URI still hears about its own entry. Eviction, by contrast, still notifies no status listener. I am not changing that, because it is existing behaviour that callers may rely on.

I considered giving `setComplete(key, false)` the power to delete the file. But callers already use it to mark a file incomplete before re-downloading, and taking the entry away there would change what they get. I also considered exposing a way to shrink `capacity` so eviction does the work. That cannot target a chosen key and would evict by recency instead.

A download in progress is the awkward edge case. If the entry is removed while its file is being written, the deletion can race the writer, and the file may reappear with no entry pointing at it. The map has no way to stop a download, so the doc comment says the caller must stop any download of the entry first. The service owns the downloads, so that is probably where the call belongs. `EMPTY` holds nothing, so both operations do nothing there and touch no listener. Removal of a key with no file name skips deletion but still notifies.

An example: a map holds `http://h/a.mp3` with `fileName` `1a2b3c4d_a.mp3`, state `QUEUED` and `pinned` true. Today `setComplete(uri, false)` leaves `containsItem(uri)` true. `getPath(uri)` still returns the full path under the cache directory, and the file stays put. With the new removal, `containsItem` is false, `getStatus` is `NONE`, and `getPath` is "". The file deletion is started, and `deleteListener` later receives the URI, that path and the result. The status listener hears `NONE` for the URI. Removing the same key again returns false and notifies nobody.

The class comment currently says entries are dropped only through capacity eviction. I will extend it to mention explicit removal, so it stays accurate.

A test should pin down several things. Removal of a held key returns true, leaves `getStatus` at `NONE`, and reports a `NONE` status exactly once. Removal of an absent, null or empty key returns false with no callbacks. After clearing, the map is empty, and one `NONE` notification arrives per former entry. Entries without a file name produce no delete callback. Eviction over capacity still deletes the eldest entry's file and reports it through `deleteListener` exactly as before.

@@ -25,7 +25,9 @@
  * The audio cache index: one CacheItem per source URI, held in memory and saved as a JSON file in
  * the app's private files. The downloaded audio files live in one directory shared by all indexes.
  * When more than capacity entries are held, the least recently used one is dropped and its file is
- * deleted; deleteListener is told the outcome. All methods may be called from any thread.
+ * deleted; deleteListener is told the outcome. Entries may also be removed one at a time or all
+ * together, which deletes their files and reports them the same way. All methods may be called from
+ * any thread.
  */
 public class AudioCacheMap {
 
@@ -78,6 +80,23 @@
     }
 
     /**
+     * Drops the key's entry and deletes its file, if any; deleteListener is told the outcome of the
+     * deletion and the status becomes NONE. Returns false when the map holds no entry for the key.
+     * Any download of the entry must be stopped first, or it may write a file the map no longer knows.
+     */
+    public boolean removeItem(String key) {
+        if (key == null || key.length() == 0) return false;
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) return false;
+        deleteFileOf(item);
+        notifyStatus(key, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /**
      * The entry for the key, or an empty entry when there is none.
      */
     public synchronized CacheItem getItem(String key) {
@@ -158,6 +177,21 @@
         String fileName = getFileName(key);
         if (fileName.length() == 0) return "";
         return new File(getDirectory(), fileName).getPath();
+    }
+
+    /**
+     * Drops every entry and deletes their files. Each entry is reported as by removeItem.
+     */
+    public void clear() {
+        List<CacheItem> removed;
+        synchronized (this) {
+            removed = new ArrayList<>(items.values());
+            items.clear();
+        }
+        for (CacheItem item : removed) {
+            deleteFileOf(item);
+            notifyStatus(item.uri, CacheItem.CacheState.NONE);
+        }
     }
 
     /**
@@ -293,21 +327,26 @@
             final CacheItem eldest = iterator.next().getValue();
             if (eldest.uri.equals(keep)) continue;
             iterator.remove();
-            if (eldest.fileName != null && eldest.fileName.length() > 0) {
-                final String path = new File(getDirectory(), eldest.fileName).getPath();
-                if (new File(path).exists()) {
-                    new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
-                        @Override
-                        public void onFileDeleted(boolean success) {
-                            DeleteResultListener listener = deleteListener;
-                            if (listener != null) {
-                                listener.onDeleteResult(eldest.uri, path, success);
-                            }
-                        }
-                    }).execute(path);
+            deleteFileOf(eldest);
+        }
+    }
+
+    /**
+     * Starts deleting the item's file, if it has one that exists, and tells deleteListener the outcome.
+     */
+    private void deleteFileOf(final CacheItem item) {
+        if (item.fileName == null || item.fileName.length() == 0) return;
+        final String path = new File(getDirectory(), item.fileName).getPath();
+        if (!new File(path).exists()) return;
+        new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+            @Override
+            public void onFileDeleted(boolean success) {
+                DeleteResultListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onDeleteResult(item.uri, path, success);
                 }
             }
-        }
+        }).execute(path);
     }
 
     private void notifyStatus(String key, CacheItem.CacheState state) {
